The flashing screen always runs the pattern stored in the settings: the fixed alternating flash, the double flash, or random mode. To try another one, the user has to leave the screen, change the setting and start it again. Tapping the lights should step through the patterns in place, with a short message naming the new one. The new pattern should start from its beginning straight away. The choice should also survive a rotation. The saved setting must stay untouched, and the screen must keep starting on the configured pattern.

Today the pattern is fixed for the whole life of the screen. At the end of loadFlashlights, chosenPattern is read once through settings.getPattern(PATTERN_PREF, 0). When it is not negative, end is set to the length of that row of the pattern table, and currentPaternElement starts at 0. After that, the only thing that touches these fields is flash(). It reads the current element, or draws a random state when chosenPattern is -1, and then advances the index modulo end. Nothing in the activity reacts to the user, so comparing the patterns means going back to the settings each time.

What I want is a tap on the lights that steps to the next pattern. The order is the fixed patterns in table order, then random mode, then back to the first fixed pattern. PATTERNS_COUNT is 2 today, so a screen that starts on pattern 0 cycles 0, 1, random, 0. A short toast tells the user where they landed. Two of the fixed patterns can look alike at a glance, and random mode can briefly look like either, so the message matters.

The tap changes the running pattern only. I leave the stored preference alone on purpose. It is the value the user picked as the default, other parts of the app probably read it too, and I don't want a tap during use to rewrite it. The choice should still survive a rotation, though, because otherwise turning the phone would quietly snap back to the settings value. The instance state bundle is the right home for that: it covers recreation and is dropped when the screen is left for good. I keep it under a key of its own, distinct from the preference keys, so nobody mistakes it for a stored setting.

The core of the work is moving the three lines that set up a pattern into one private helper, selectPattern. It assigns chosenPattern, resets currentPaternElement to 0, and sets end when the number is a fixed pattern. loadFlashlights calls it with the value from the settings, the restore path in onCreate calls it with the saved value, and the tap handler calls it with the next value. For the startup path this is the same work the current lines do, so a screen without a tap behaves exactly as before.

Resetting the index is not just cosmetic. Suppose the screen runs pattern 1, { 1, 0, 1, 0, 2, 0, 2 }, and currentPaternElement has reached 5 when the user taps. Under the current fields, simply setting chosenPattern to 0 would make the next flash() read pattern[0][5], well past the end of { 1, 2 }, and throw. With the reset, the next element read is pattern[0][0], which is state 1. After that the index becomes 1 and wraps modulo the new end of 2. The same reset also makes each pattern start at its beginning, which is what the user expects to see after choosing it.

The next pattern is computed explicitly instead of as chosenPattern + 1 with a wrap. From random mode the answer is 0. From a fixed pattern below PATTERNS_COUNT - 1 it is the following one. Anything else goes to random mode, which covers both the last fixed pattern and any odd negative value below -1 that could come from the settings. So a tap always lands on a value that flash() can handle. To make the random case readable, I give -1 a name, RANDOM_PATTERN, and use it in flash() as well as in the new code, so the two places cannot drift apart.

Once the pattern changes, I don't want the user to wait out the pending tick of the old pattern. Worse, that tick would run with the new index and show a state they didn't expect at the moment they expected it. So the tap handler removes the pending callback from mHandler and calls flash() directly. That draws the first state of the new pattern and, as the header comment says, reposts the timer with the usual jittered delay. A tap can only arrive while the activity is in the foreground, after onCreate has created the handler a few lines below loadFlashlights. The handler is therefore always there when this runs.

For the tap itself I attach a View.OnClickListener to the FlashLight view, written as an anonymous class like the existing mUpdateTimeTask Runnable. The view fills the panel, so the whole lit area responds. A click listener is enough here. I don't need raw touch events, and swipes or long presses are not part of this task.

For the message I add a small table of names indexed like the pattern table: "Alternating" for { 1, 2 } and "Double flash" for { 1, 0, 1, 0, 2, 0, 2 }. The toast reads, for example, "Double flash (2/2)", or "Random pattern" in random mode. I put a note next to the pattern definitions in onCreate saying that the name table follows the same order, so adding a pattern without a name is hard to miss. The toast is shown only on a tap, never on restore or at startup, so the screen still opens silently as it does now.

The restore happens right after loadFlashlights in onCreate, and only when the bundle exists and holds the key. On first launch the settings value stands. After a rotation, the pattern picked by tapping replaces it, and the pattern restarts from its first element. That is acceptable, because the flashing restarts on recreation anyway. Saving is a short onSaveInstanceState override that calls super first and then stores chosenPattern.

Take as an example a fresh start with the setting at 0 and two taps. Today the screen alternates states 1 and 2 indefinitely. With the new lines, the first tap selects pattern 1, shows "Double flash (2/2)" and immediately draws state 1. The second tap selects random mode, shows "Random pattern" and immediately draws a random state from 0 to 3. After a rotation in that state, the screen comes back in random mode and not on pattern 0.

flash() itself barely changes. Only the literal -1 becomes the named constant. The modulo by end is still skipped in random mode, where the index is never read, so that comment stays true. I also update the header comment of the class so that it mentions the tap behaviour and that the choice survives recreation.

I need two imports: android.view.View for the listener and android.widget.Toast for the message. Both come from the platform the file already builds on.

A test should pin down the cycle order from each starting point: 0 goes to 1, 1 goes to random, random goes to 0. It should check that a tap taken in the middle of pattern 1 leaves the index at a valid position of pattern 0, or at 0 for a fresh pattern, without an exception. It should check that the chosen pattern round-trips through onSaveInstanceState into a recreated activity, and that a plain start with no saved state still uses the settings value. The existing screen test only needs the activity to start, which is unchanged.

@@ -2,8 +2,10 @@
  * Runs a full-screen row of flashing lights with sound. loadFlashlights reads the bar count and
  * color choice from settings and adds a FlashLight view split into equal slices. A Handler then
  * calls flash() on each tick, which takes the next state from a fixed pattern or at random,
- * redraws and reposts itself after a jittered delay. onResume raises brightness and restarts sound
- * and the timer, and onPause undoes them.
+ * redraws and reposts itself after a jittered delay. Tapping the lights steps to the next
+ * pattern, then random mode, then back to the first pattern; the pattern picked this way is kept
+ * across a recreation but never written to the settings. onResume raises brightness and restarts
+ * sound and the timer, and onPause undoes them.
  */
 package be.jalrenia.police.lights.flashlight;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import be.jalrenia.police.MySettings;
 import be.jalrenia.police.R;
@@ -42,6 +46,18 @@
 	public static final String RED_PREF = "flred";
 
 	private final static String VARIABLE_PREF = "flvar";
+
+	/**
+	 * Instance state key for the pattern picked by tapping. It only lives in the saved instance
+	 * state so that a rotation keeps the pattern; the stored settings are never changed.
+	 */
+	private final static String PATTERN_STATE = "flchosenpattern";
+
+	/** Pattern number that stands for random mode. */
+	private final static int RANDOM_PATTERN = -1;
+
+	/** Names shown when tapping through the patterns, in the same order as the pattern table. */
+	private final static String[] PATTERN_NAMES = { "Alternating", "Double flash" };
 
 	private Integer[][] pattern;
 
@@ -83,12 +99,18 @@
 		// double-flashes the first color, then the second, with dark gaps between.
 		pattern[0] = new Integer[] { 1, 2 };
 		pattern[1] = new Integer[] { 1, 0, 1, 0, 2, 0, 2 };
+		// PATTERN_NAMES follows the same order; a new pattern needs a name there as well.
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lightsdrawpanel);
 		settings = MySettings.getInstance(getApplicationContext());
 		bhelper = new BrightnesHelper(this);
 		loadFlashlights();
+		if (savedInstanceState != null && savedInstanceState.containsKey(PATTERN_STATE)) {
+			// Keep the pattern picked by tapping instead of falling back to the one in the
+			// settings when the activity is recreated, for instance after a rotation.
+			selectPattern(savedInstanceState.getInt(PATTERN_STATE));
+		}
 		updateInterval = settings.getInt(FLASH_UPDATE_PREF, 400);
 		mHandler = new Handler();
 		mHandler.removeCallbacks(mUpdateTimeTask);
@@ -118,15 +140,70 @@
 		List<Integer> colors = setLights();
 		shape = new FlashLight(context, count, width, height, colors);
 		l.addView(shape);
+		shape.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				nextPattern();
+			}
+		});
 
 		rand = new Random();
 
 		shape.setState(0);
 		state = 0;
+		selectPattern(settings.getPattern(PATTERN_PREF, 0));
+	}
+
+	/**
+	 * Switches to the given pattern number, where RANDOM_PATTERN means random mode, and starts it
+	 * from its first element. Resetting the element keeps a shorter pattern from being read past
+	 * its end; the bound is only taken for a fixed pattern, since random mode never reads it.
+	 */
+	private void selectPattern(int newPattern) {
+		chosenPattern = newPattern;
 		currentPaternElement = 0;
-		chosenPattern = settings.getPattern(PATTERN_PREF, 0);
 		if (chosenPattern >= 0)
 			end = pattern[chosenPattern].length;
+	}
+
+	/**
+	 * Steps to the pattern after the current one: the fixed patterns in order, then random mode,
+	 * then the first fixed pattern again. Any other value goes to random mode, so a tap always
+	 * lands on a pattern that flash() can run.
+	 */
+	private void nextPattern() {
+		int next;
+		if (chosenPattern == RANDOM_PATTERN)
+			next = 0;
+		else if (chosenPattern >= 0 && chosenPattern < PATTERNS_COUNT - 1)
+			next = chosenPattern + 1;
+		else
+			next = RANDOM_PATTERN;
+		selectPattern(next);
+		showPattern();
+		// Show the first state of the new pattern right away instead of waiting for the pending
+		// tick of the old one; flash() reposts the timer itself.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		flash();
+	}
+
+	/**
+	 * Briefly names the pattern now running, so a tap gives feedback even when two patterns look
+	 * alike at a glance.
+	 */
+	private void showPattern() {
+		String text;
+		if (chosenPattern == RANDOM_PATTERN)
+			text = "Random pattern";
+		else
+			text = PATTERN_NAMES[chosenPattern] + " (" + (chosenPattern + 1) + "/" + PATTERNS_COUNT + ")";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PATTERN_STATE, chosenPattern);
 	}
 
 	/**
@@ -178,7 +255,7 @@
 	}
 
 	private void flash() {
-		if (this.chosenPattern == -1) {
+		if (this.chosenPattern == RANDOM_PATTERN) {
 			// Random mode picks 0 to 3, where 3 lights every bar when there are two colors.
 			state = rand.nextInt(4);
 		} else {
